When a push carries the indoor-unit count wrapper without a usable number (no value key, or a JSON null), the bean reports a count of 0. A push that really says 0 looks exactly the same, so a reader cannot tell "the gateway reported no indoor units" from "the gateway sent the count property but no number". The result can be a wrongly emptied unit list. Readers need a way to tell a reported count from a missing one. Code that reads the count today as a plain int must keep getting the same number.

Today the count wrapper is a tiny class holding `private int value` with a getter that returns it. The field comment admits the weakness: being a primitive, it reads 0 both when the device sent 0 and when the wrapper exists without a value key. The Items getter's comment says the int inside is meaningful only when the wrapper is non-null. That is true but not enough, because a non-null wrapper can still hold a 0 that nobody sent.

The cause is how reflective deserialization treats primitives. A field the JSON does not mention keeps its default, and for an int that default is 0. A JSON null for a primitive field is also skipped, so the field stays 0. So `{"IndoorCnt":{"time":5}}`, `{"IndoorCnt":{"value":null}}` and `{"IndoorCnt":{"value":0}}` all produce a non-null wrapper whose getValue returns 0. The push format puts value and time side by side under each identifier. A wrapper without a value is therefore a realistic shape, not a made-up one.

This matters because the count is the one property that tells how many of the sixteen slots to expect. A consumer that sees 0 may clear its list of units. If the 0 was only an absent value, that clears good state from an earlier push.

One obvious fix is to change getValue to return Integer and let it yield null. I am not doing that. Existing readers almost certainly treat the result as an int. A null returned through an Integer would throw on unboxing wherever it is assigned to an int or used in arithmetic. That turns today's quiet 0 into a crash. Another option is to make the field Object, like the slot wrappers. That is worse: the deserializer would then hand back a Double for a plain number, and every reader would have to convert.

So I store the number boxed, as `Integer value`. The deserializer then leaves it null when the key is missing or null, and sets it whenever an actual number arrives, including 0. The getter keeps its int signature and returns the stored number, or 0 when there is none. Every existing caller therefore gets exactly what it got before for every input. Next to it goes a boolean query that is true only when a number was carried. A reader that cares can check it before trusting the count.

Under the present lines, `{"items":{"IndoorCnt":{"time":5}}}` gives getIndoorCnt non-null and getValue 0, indistinguishable from `{"items":{"IndoorCnt":{"value":0}}}`. Under the new lines, both still give getValue 0. The first answers false to the new query and the second answers true. For `{"items":{"IndoorCnt":{"value":3}}}`, getValue returns 3 in both versions and the new query answers true.

Edge cases. A count sent as a numeric string such as "3" is accepted by the boxed Integer adapter just as the int adapter accepts it, so that does not change. A non-integral or non-numeric value fails deserialization for Integer just as it does for int, so error behaviour is unchanged. A negative count or one above sixteen is stored as sent. Judging it is not this wrapper's job, and the existing comment on the sixteen slots already says nothing here ties the slots to the count. The class still has no setters and no argument constructors, so the field is still filled only reflectively.

Two comments need to change because they would otherwise be false or incomplete. The field comment now has to describe the boxed field and when it stays null. The Items getter's comment must say that the count is meaningful only when the wrapper is non-null and the new query is true. The getter itself also gets a short comment saying it falls back to 0, so nobody mistakes that 0 for a reported value.

Nothing else needs to change. The existing check that any property is present only tests wrappers for null, and wrapper presence is untouched. The slot wrappers already hold Object values, which are null when absent, so they do not have this ambiguity. The field and getter names all stay as they are, since the field names drive the matching of identifiers.

A test should deserialize four bodies with the same Gson setup the program uses: count with value 3, count with value 0, count with only a time key, and count with value null. It should assert that getValue gives 3, 0, 0, 0, and that the new query gives true, true, false, false. A fifth case with no IndoorCnt key at all should still give a null wrapper from getIndoorCnt.

@@ -58,8 +58,9 @@
         private AirConditioner16Info AirConditioner16Info;
 
         /**
-         * Returns null when the push did not carry the count, and the int inside is meaningful
-         * only when this is non-null.
+         * Returns null when the push did not carry the count. The count inside is meaningful
+         * only when this is non-null and its hasValue returns true, since the wrapper can
+         * arrive without a number.
          */
         public IndoorCnt getIndoorCnt() {
             return IndoorCnt;
@@ -131,13 +132,25 @@
 
         public static class IndoorCnt {
             /**
-             * A primitive, so it reads 0 both when the device sent 0 and when the wrapper exists
-             * without a value key. Absence of the whole property shows only as a null wrapper.
-             */
-            private int value;
-
+             * Boxed, so it stays null when the wrapper arrives without a value key or with a JSON
+             * null, and a count the device really sent, including 0, is kept apart from that.
+             * Absence of the whole property still shows only as a null wrapper.
+             */
+            private Integer value;
+
+            /**
+             * Returns the pushed count, or 0 when the wrapper carries no value. Call hasValue
+             * first to tell a reported 0 from a missing one.
+             */
             public int getValue() {
-                return value;
+                return value != null ? value : 0;
+            }
+
+            /**
+             * True only when the push carried an actual number for the count.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
         }
 
